The ranking positions bottom sheet loses the user's place whenever its list is delivered again while it is open. Someone who has scrolled down to look at a player is thrown back to the first row as soon as fresh data arrives, even if the new list is the same as the old one. Updated positions should appear in place, with the list staying where the user left it. The first load, tapping a player to open their profile, and the way other screens open the sheet should all work as they do now.

Every list that reaches setData goes straight to initAdapter, which does far more than show data. It looks up the RecyclerView through view!!, builds a fresh BottomRankingPositionPlayerAdapter, fills it, and then assigns a new LinearLayoutManager. That is harmless for the first delivery, because there is nothing on screen to lose. For any later delivery it tears down a list the user may be in the middle of reading.

The scroll position lives in the layout manager and in the rows it has attached. A new LinearLayoutManager has neither, so it lays out from position 0, and swapping the adapter discards the existing row views as well. Later deliveries are a realistic case: onViewCreated keeps an observer on the view model's data for as long as the view lives, and loadData passes the fragment itself to the view model, so a second value probably arrives whenever the underlying data changes or a load is repeated.

Take a list of 100 players where the user has scrolled so that position 60 is at the top, and then the same 100 players are delivered again. Under the present lines a new adapter and a new layout manager are installed, and the sheet shows position 0. With one adapter and one layout manager kept for the view, the second delivery only changes the adapter's contents, the layout manager anchors on the rows it already has, and position 60 stays at the top. For the first delivery of those 100 players both versions start at position 0.

The cause is that one-time view setup and repeated data updates share a function, so I separate them. The setup belongs in onViewCreated, after super has run and before the observer is registered, so the adapter exists before this subscription can deliver anything. setData then only hands the list to that adapter. I could instead save the layout manager's state before each swap and restore it afterwards, but that keeps the needless rebuilding and adds bookkeeping to hide it. I could also guard initAdapter with a check for an adapter that is already attached, yet that leaves setup hidden in the data path.

Reusing the adapter raises one point the present code never had to care about. A brand new adapter is laid out anyway, so it does not matter today whether its setData announces the change. Once the adapter is already attached, it does matter. The adapter's setData probably notifies on its own, but I call notifyDataSetChanged from the fragment after it so the refresh does not rest on that. If both notify, the requests fall into the same layout pass. It still has to be checked that the adapter's setData replaces its items rather than appending to them.

The adapter is created per view, not per fragment, so a view that is destroyed and created again gets its own adapter and layout manager. The click lambda now lives as long as the view instead of until the next delivery, but it reads fragmentManager and profileCallback at the moment of the tap, so the profile sheet opens with the same arguments. Items other than RankPositionModel are still ignored. A shorter list is also fine: if 100 rows become 3, position 60 no longer exists and the layout manager settles on rows that do.

Two smaller things follow. setData no longer needs view!!, since it works on the adapter and not on the view, and the comment about that throw goes with it. The header comment says each delivered list replaces the recycler adapter, which stops being true and needs rewording. HomeFragment opens the sheet through show with its child fragment manager and a ProfileCallback, and nothing about that call has to change.

A test should deliver a long list, scroll down, deliver a second list of the same length, and assert that the first visible position is unchanged and that the RecyclerView still holds the same adapter instance. A second case should change one row's content between deliveries and check that the new content shows, which pins down the notification. A third should tap a player after the second delivery and confirm that the profile sheet still opens for that player.

@@ -3,7 +3,8 @@
  * content and error states. onCreate injects the factory and obtains the view model, onCreateView
  * inflates the binding and attaches that view model, and onViewCreated starts observing the view
  * model's data. loadData asks the view model to observe the repository with this fragment as
- * owner, and each list delivered through setData replaces the recycler adapter. Tapping a
+ * owner, and each list delivered through setData goes to the one adapter set up for the current
+ * view, so a repeated delivery keeps the scroll position. Tapping a
  * RankPositionModel row opens ProfileResultFragment for that player, passing on the stored profile
  * callback.
  */
@@ -42,6 +43,11 @@
     private lateinit var dataBinding: BottomSheetRankingPlayerBinding
 
     /**
+     * Created once per view in onViewCreated and reused for every list that setData receives.
+     */
+    private lateinit var rankPositionAdapter: BottomRankingPositionPlayerAdapter
+
+    /**
      * Filled by the component injection in onCreate; it must be set before the ViewModelProviders
      * call there.
      */
@@ -67,33 +73,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to exist before the observer below can deliver a list to setData.
+        initRecyclerView(view)
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
         // the view is destroyed.
         viewModelHistory.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
     override fun setData(data: List<RankPositionImpl>) {
-        initAdapter(data)
+        // Only the contents change here; replacing the adapter or the layout manager would send
+        // the user back to the first row.
+        rankPositionAdapter.setData(data)
+        rankPositionAdapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
         viewModelHistory.loadData(this)
     }
 
-    private fun initAdapter(list: List<RankPositionImpl>?) {
-        // view!! throws if this runs while the fragment has no view.
-        val recyclerView = view!!
-                .findViewById<RecyclerView>(R.id.recyclerView)
-        // Each call builds a new adapter; the click lambda acts only on RankPositionModel items
-        // and ignores any other RankPositionImpl.
-        recyclerView.adapter = BottomRankingPositionPlayerAdapter {
+    private fun initRecyclerView(view: View) {
+        // The click lambda acts only on RankPositionModel items and ignores any other
+        // RankPositionImpl.
+        rankPositionAdapter = BottomRankingPositionPlayerAdapter {
             when (it) {
                 is RankPositionModel -> ProfileResultFragment.show(fragmentManager, it.ratingModel.playerId, true, it.isFriend, true, profileCallback)
             }
         }
-        (recyclerView.adapter as BottomRankingPositionPlayerAdapter).setData(list.orEmpty())
-        // The layout manager is set after the adapter, giving a vertical list.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // The layout manager holds the scroll position, so it is set once per view.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = rankPositionAdapter
     }
 
     companion object {
